Connection and read timeouts for incoming mail can only be set server-wide per protocol. One mailbox on a slow mail server therefore forces an administrator to raise the limits for every mailbox using that protocol. A mailbox should be able to carry its own `connectiontimeout` and `timeout`, in milliseconds, stored beside its port and encryption settings. Each is optional and independent of the other. A value that is missing, blank or not a positive whole number must leave the shared server value in force. Such entries are ignored today, so any that already exist will start to count.

Both timeout getters go straight to the server. `getConnectionTimeoutMs` and `getTimeoutMs` each call `SimpleProperties.loadLong` on `getSharedProtocolProperties()`, and that helper starts from `ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults()`. Nothing in either getter consults `rawProps`, the mailbox's own property set. The comment in `getConnectionTimeoutMs` says so directly: timeouts are not per-mailbox.

That is a limitation because the port and the encryption setting already belong to the mailbox, according to the class comment. An administrator can point two mailboxes at two different servers, yet both must wait exactly as long. If one server is slow to answer, the only remedy is to raise the shared number, and then every other mailbox of that protocol also waits longer when its own server hangs.

The natural home for an override is the namespace that `mailboxPropsProtocolNamespace()` returns, which is `mail` and then `protocolName` inside `rawProps`. I keep the key names `connectiontimeout` and `timeout`, since those are the names the shared settings already use. For a POP mailbox the override therefore sits under the raw name `pop`, while the shared value stays under `pop3`. I could read the override under `javaMailBaseProtocolName` to match the shared side, but that would split one mailbox's settings over two namespaces, with the port under `pop` and the timeouts under `pop3`. Keeping the mailbox's settings together is easier to explain to whoever fills them in.

The two getters need the same decision, so I put it in one private method, `loadTimeoutMs`, which takes the key name. It asks for the mailbox's override first and falls back to the existing `SimpleProperties.loadLong` call on the shared properties. The fallback is the same expression as today with the key passed in, so a mailbox without an override gets the number it gets now. Because each key is looked up separately, a mailbox may override only one timeout and keep the shared value for the other.

For the override itself I do not want to use `SimpleProperties.loadLong`. I need to tell "no entry" apart from "an entry with a number", and what `loadLong` returns for a missing or malformed key would have to be checked first. Reading the text with `getProperty` and parsing it with `Long.parseLong` makes each case explicit. `StringUtils.trimToNull` treats a missing and a blank entry alike, and it also tolerates stray spaces around the number.

Zero and negative numbers need a deliberate choice. In socket APIs a timeout of zero commonly means waiting forever, and I do not want a single mailbox to be able to switch the limit off and tie up whatever reads the mail. Only values greater than zero count as overrides. That also leaves zero free as the internal marker for "no override", so `NO_TIMEOUT_OVERRIDE` can be a plain `long` and cannot collide with an accepted value.

Malformed text could instead raise a `MailConfigurationException`, but I prefer to fall back. These entries have no effect today, so a mailbox may hold a junk value and still work, and turning that into a failure would stop its mail over an optional setting. The cost is that a typing mistake goes unnoticed, and the shared limit still applies in that case.

Take a POP mailbox whose `mail`/`pop` namespace holds `timeout` as "120000", while the server's `mail`/`pop3` namespace holds 30000. Today `getTimeoutMs` returns 30000, because the mailbox entry is never read. With the override in place it returns 120000, and `getConnectionTimeoutMs` still returns the shared number because that mailbox has no `connectiontimeout`. If the entry is "2m" instead, `Long.parseLong` throws `NumberFormatException`, the override counts as absent, and the result is 30000 as before.

One point concerns what callers hand in. Journals and projects pass their `getPropertiesWithDefaults()`, so a lookup in `rawProps` may also find an inherited default. For a protocol such as `imap`, whose raw and base names are the same, that inherited value is probably the very server value the fallback would read, so the result does not move. For POP, a default stored under `pop` would act as an override for every mailbox that inherits it. That fits how defaults work, but it is worth checking that no shipped default sits there by accident.

The class comment and the comment in `getConnectionTimeoutMs` both describe the timeouts as purely shared, so both have to change with the behaviour. Tests should pin down a valid override for each key, one key set without the other, and the POP case with the entry under `pop`. They should also show that a missing entry, a blank one, "0", "-1" and "2m" all give the shared value, and that " 45000 " with surrounding spaces gives 45000.

@@ -1,8 +1,9 @@
 /*
  * Supplies mail store session settings from a mailbox property set plus server-wide defaults.
  * Creation normalizes the protocol name into two forms. The raw form ("pop" for POP) locates the
- * per-mailbox port and encryption, and the JavaMail base form ("pop3") locates the shared
- * timeouts. Host, user, password and folder come from top-level keys of the mailbox properties,
+ * per-mailbox port, encryption and optional timeout overrides, and the JavaMail base form ("pop3")
+ * locates the shared timeouts, which apply wherever the mailbox has no usable override. Host,
+ * user, password and folder come from top-level keys of the mailbox properties,
  * and the property-backed getters read on each call rather than caching. The enabled flag and
  * host/user completeness can be checked either as booleans or by a thrown
  * MailConfigurationException.
@@ -111,14 +112,16 @@
 
     @Override
     public final long getConnectionTimeoutMs() {
-        // Timeouts are not per-mailbox. They come from the server's properties-with-defaults under
-        // the base protocol name, so "pop" and "pop3" mailboxes share the "pop3" values.
-        return SimpleProperties.loadLong( getSharedProtocolProperties(), "connectiontimeout" );
+        // A mailbox may override this timeout next to its port and encryption. Otherwise it comes
+        // from the server's properties-with-defaults under the base protocol name, so "pop" and
+        // "pop3" mailboxes share the "pop3" values.
+        return loadTimeoutMs( PROPERTY_CONNECTION_TIMEOUT );
     }
 
     @Override
     public final long getTimeoutMs() {
-        return SimpleProperties.loadLong( getSharedProtocolProperties(), "timeout" );
+        // Overridden per mailbox in the same way as, but independently of, the connection timeout.
+        return loadTimeoutMs( PROPERTY_TIMEOUT );
     }
 
     @Override
@@ -163,6 +166,30 @@
         return rawProps.getNamespace( "mail" ).getNamespace( protocolName );
     }
 
+    private final long loadTimeoutMs( final String propertyName ) {
+        final long overrideMs = loadTimeoutOverrideMs( propertyName );
+        if( overrideMs != NO_TIMEOUT_OVERRIDE ) return overrideMs;
+        return SimpleProperties.loadLong( getSharedProtocolProperties(), propertyName );
+    }
+
+    private final long loadTimeoutOverrideMs( final String propertyName ) {
+        // Looked up under the raw protocol name, like the port, so a POP mailbox keeps its
+        // overrides under "pop" even though the shared values are under "pop3".
+        final String value =
+                StringUtils.trimToNull( mailboxPropsProtocolNamespace().getProperty( propertyName ) );
+        if( value == null ) return NO_TIMEOUT_OVERRIDE;
+        try {
+            final long overrideMs = Long.parseLong( value );
+            // Zero and negative values are not accepted, so that a single mailbox cannot switch
+            // its timeout off.
+            if( overrideMs > 0 ) return overrideMs;
+        }
+        catch( final NumberFormatException e ) {
+            // An unreadable override is treated as absent, which leaves the shared value in force.
+        }
+        return NO_TIMEOUT_OVERRIDE;
+    }
+
     private final GetProperty getSharedProtocolProperties() {
         return ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults()
                 .getNamespace( "mail" ).getNamespace( javaMailBaseProtocolName );
@@ -171,4 +198,11 @@
     private static final String JAVAMAIL_BASE_PROTOCOL_NAME_POP3 = "pop3";
     private static final String RAW_PROTOCOL_NAME_POP = "pop";
 
+    // These keys have the same names in the mailbox properties and in the shared properties.
+    private static final String PROPERTY_CONNECTION_TIMEOUT = "connectiontimeout";
+    private static final String PROPERTY_TIMEOUT = "timeout";
+
+    // Never a valid override, because overrides must be greater than zero.
+    private static final long NO_TIMEOUT_OVERRIDE = 0L;
+
 }
